On the new-password screen, the confirm button stays disabled for several different reasons: the password is too short, too long, made only of digits or made only of letters. The hint beside it reads the same in every case, so the user has to work out which rule the typed text breaks. While a typed password is unacceptable, the hint should say what is wrong with it, including how many characters are missing or too many. An empty field should keep showing the existing general hint. Which passwords are accepted, and when the hint is visible, must not change.

The text watcher on `etPassWord` trims the input and folds four separate checks into one boolean, `goLogin`. A password is refused if `StringUtils.isNumeric` or `StringUtils.isLetter` returns true, if it is shorter than 6 characters, or if it is longer than 20. That boolean sets `btnConfirm.isEnabled`, and `tvHint` is visible exactly while the button is disabled.

The cause of the problem is that `goLogin` keeps only the verdict. By the time the hint is handled, the code knows that something is wrong but not which check failed, and it changes only `visibility`, never the text. The user therefore reads whatever the layout puts in `tvHint`, whichever rule is broken.

Two inputs show the gap. For `12345`, the length is 5, so `goLogin` is false and the general hint is visible. For `123456`, the length is fine but the text is all digits, so `goLogin` is again false and the same hint appears. The first user needs one more character and the second needs a letter, yet the screen tells them the same thing. With the new lines, `12345` gives 密码至少需要6位，还差1位 and `123456` gives 密码不能全为数字，请加入字母.

I want the verdict and the explanation to come from one place. A private function, `findPassWordProblem`, returns the hint for the first broken rule, or null when the password is accepted, and `goLogin` becomes `problem == null`. The smaller alternative is to leave the boolean expression alone and add a second set of conditions just for the text. That would state every rule twice, and a later change to one copy could leave the button and the hint disagreeing.

The order of the checks does not affect which passwords pass, because any single failure refuses the password, but it does decide which message wins when two rules are broken. I check length first. Someone typing `abc123` starts with three letters, and telling them at `abc` that the password must not be all letters would be premature, since they are still typing. With length first, `abc` says that three characters are missing, and the complaint about content appears only once the text has at least 6 characters.

Length messages carry a count because a password field probably masks its text, which makes counting by eye awkward. The missing count is the minimum minus the current length, and the excess is the current length minus the maximum, so a mixed entry of 22 characters reports 2 too many. Both use the trimmed text, the same value the check already judges, so outer spaces count neither for nor against the user. The limits 6 and 20 now appear in conditions, messages and subtractions, so I name them as constants in a private companion object.

For the content rules, I suggest only a letter for an all-digit password and only a digit for an all-letter one. The names of the two `StringUtils` helpers suggest that a symbol would satisfy this check too, but the server may be stricter, and that still has to be checked. Advising a letter or a digit is the safer wording.

An empty field needs separate treatment. By length alone it counts as too short, so the button must stay disabled, but a message that 6 characters are missing is less useful than the general hint when nothing has been entered. I read `tvHint.text` before the watcher is attached and put it back whenever the trimmed text is empty. An entry made only of spaces gets the same general hint, because it is empty after trimming. Without that saved value, the general hint would be lost after the first key press.

When the password is accepted, I leave the hint text untouched, since `visibility` becomes `GONE` and nobody reads it. The visibility expression itself stays as it is. The new texts are Chinese literals in the code, because the change is confined to this screen's logic and the numbers have to be filled in at run time. The other screens start this activity by its class, so a private function and private constants do not affect them. The file's header comment and the comments in the watcher also need to mention the specific hint.

A test should pin down the boundaries. Mixed passwords of 6 and 20 characters enable the button and hide the hint, while 5 and 21 characters keep it disabled and report one missing and one too many. Six digits and six letters should each give their own message. Typing one character and deleting it should bring back the general hint with the button still disabled. It is also worth checking an entry such as `ab12` with a space on each side, which has 6 raw characters but must still report two missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new password for the account passed in the launching intent, checks the
- * text as it is typed, and submits it through SetNewPassWordViewModel. The activity observes the
+ * text as it is typed, tells the user which rule the text breaks, and submits it through
+ * SetNewPassWordViewModel. The activity observes the
  * view model's LiveData and reacts to each Resource state. It shows or hides a loading indicator
  * and toasts errors. On success it logs out, clears and disconnects the SDK's message manager, and
  * restarts at the login screen.
@@ -24,6 +25,14 @@
 import com.dalvoza.vhomepro.utils.observe
 
 class SetNewPassWordActivity : BaseActivity() {
+
+    private companion object {
+        /** Fewest characters a password may have, counted after trimming. */
+        const val PWD_MIN_LENGTH = 6
+
+        /** Most characters a password may have, counted after trimming. */
+        const val PWD_MAX_LENGTH = 20
+    }
 
     private lateinit var binding :ActivitySetPassWordBinding
     /**
@@ -99,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the hint for the first rule that [pwd] breaks, or null if the password is accepted.
+     * Length is checked before content, so a password that is still being typed is not reported
+     * as all digits or all letters until it is long enough.
+     */
+    private fun findPassWordProblem(pwd: String): String? {
+        return when {
+            // The length hints include a count, so the user need not count the characters.
+            pwd.length < PWD_MIN_LENGTH ->
+                "密码至少需要${PWD_MIN_LENGTH}位，还差${PWD_MIN_LENGTH - pwd.length}位"
+
+            pwd.length > PWD_MAX_LENGTH ->
+                "密码最多${PWD_MAX_LENGTH}位，已超出${pwd.length - PWD_MAX_LENGTH}位"
+
+            StringUtils.isNumeric(pwd) ->
+                "密码不能全为数字，请加入字母"
+
+            StringUtils.isLetter(pwd) ->
+                "密码不能全为字母，请加入数字"
+
+            else -> null
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -107,6 +140,9 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // The layout's general hint is kept so that it can be shown again when the field is
+        // emptied.
+        val generalHint = binding.tvHint.text
         binding.etPassWord.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -117,15 +153,18 @@
                 // confirm.
                 val pwd = s.toString().trim()
 
-                // The password is accepted only if it is 6 to 20 characters and is rejected by
-                // neither StringUtils check. For example, a 5-character entry keeps confirm
-                // disabled whatever it contains.
-                val goLogin =
-                    !(StringUtils.isNumeric(pwd) || StringUtils.isLetter(pwd) || pwd.length < 6 || pwd.length > 20)
+                // The password is accepted only if it breaks no rule. For example, a 5-character
+                // entry keeps confirm disabled whatever it contains.
+                val problem = findPassWordProblem(pwd)
+                val goLogin = problem == null
 
                 binding.btnConfirm.isEnabled = goLogin
-                // The hint is visible exactly while confirm is disabled.
+                // The hint is visible exactly while confirm is disabled. It names the broken rule,
+                // or shows the general hint while the trimmed text is empty.
                 binding.tvHint.run {
+                    if (!goLogin) {
+                        text = if (pwd.isEmpty()) generalHint else problem
+                    }
                     visibility =
                         if (binding.btnConfirm.isEnabled)
                             View.GONE else View.VISIBLE
